When a feature in the short-video list has a share url, the toolbar offers only the 分享 entry, so a user who just wants the link has to start a share to get hold of it. Please add a 复制链接 entry to the toolbar's overflow menu that puts the current share url on the clipboard as plain text and lets the user know it worked. It should appear only when the url actually has text in it, always copy the url most recently delivered, and stay hidden otherwise. The 分享 entry must keep behaving as it does now.

The toolbar is built with one menu item, 分享, added with group 0, id 1 and order 1. It starts hidden and is stored in shareMenuItem. When a FeatureInfoHolder event arrives, onEvent reads the share url from its info, or takes null if there is no info, and the branch that follows asks whether url is non-null and the item exists. So the screen already holds the exact string a user would want to paste somewhere, but the only thing it does with that string is feed a share.

That is the gap. ShareMenuListener configures the share helper with the url and shows it, with loading, success and failure tips around the attempt. That suits sending a video list to another app, but it is heavy for someone who wants the address in a note or a message they are already writing. Whether the share dialog has a copy target of its own I would still have to check; even if it does, a direct entry saves opening it.

I want a second toolbar item that follows the same events as the share item. Adding it right after shareMenuItem is assigned keeps the menu in one place, and id 2 with order 2 puts it after 分享. It starts invisible for the same reason the share item does: until an event arrives there is no url to copy.

Where it is displayed needs a decision. The share item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so it competes for room with the title. A second text action with the same flags could squeeze the title on narrow phones, or push one of the two into the overflow depending on width. SHOW_AS_ACTION_NEVER makes it predictable: the new entry is always in the overflow, and 分享 keeps its spot. ClToolbar is probably a thin layer over the platform style toolbar, so I expect the overflow button to appear only while a visible item needs it, but its look against the toolbar's colours deserves a glance on a device.

For the update itself I prefer a small private method called from onEvent as soon as url is known, before the share branch. Folding the work into that branch would tie the new item to a condition that is not quite right for it, and the branch deals with shareMenuItem alone. Calling the method first means the new item is refreshed on every event, whatever the share logic does afterwards, and the share condition stays exactly as it stands.

The difference in condition matters for an empty string. The present check is url != null, so a url of "" passes it. Changing that would alter existing behaviour nobody asks to alter, so I leave it. Copying "" is plainly useless, though, and worse, it overwrites whatever the user had on the clipboard. The copy item therefore uses TextUtils.isEmpty, which the file already imports, and treats null and "" the same way.

Take an event whose share url is the text "v/42". Today that text passes the url != null check and the share item is the only entry that can use it. With the new code 复制链接 becomes visible too, and tapping it leaves "v/42" on the clipboard. Take next an event whose url is "". Today it passes the same check, and it still does afterwards, while the copy item is hidden and the clipboard is left alone. An event with null info gives a null url, and the copy item is hidden there as well.

Several events can reach the same screen, so the url must not go stale. The share item gets a fresh listener per event, and I follow that pattern: each non-empty url installs a listener that captures it, so a tap copies the latest one. When a later event brings no usable url, I clear the listener along with hiding the item, because otherwise the previous url would stay attached to an entry that no longer represents anything.

Events could also arrive before the menu is built. The share branch guards against a null shareMenuItem, so the new method needs the same protection and returns at once if its item does not exist yet. This is not a new policy, only the existing one applied to the second item.

Feedback after the copy has two candidates. The tip dialog already says 分享成功 after a share, but it is created lazily and held for the sharing flow, and a dialog is a lot for an instantaneous action. A short toast is enough. From API level 33 the system shows its own confirmation whenever something is placed on the clipboard, so a toast there would say the same thing twice. I skip it on those versions, and I keep the level as a named number in the class rather than relying on a platform constant that an older compile SDK might lack.

StaggeredVideoListWithAdActivity extends this activity, so it will probably get the entry as well, provided it does not replace onEvent or the menu setup. That is welcome, since it is the same list of videos. No start method or extra changes, so callers that go through COMPANION.start need nothing. The class comment does describe a single hidden item, so it has to mention the second one and its stricter condition.

A test should pin down the visibility rule first: hidden before any event, shown for a url with text, hidden for null info, a null url and "". It should then post two events with different urls and check that a tap puts the second on the clipboard as plain text. A third event without a url should hide the item again. Last, the toast ought to show below API level 33 and not from 33 upwards, and an event with "" should leave the share item treated just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a staggered short-video list for one feature. The extras written by Companion.start are
- * read in initViews and passed to the list fragment, and a hidden share item is added to the
- * toolbar. When the fragment's FeatureInfoHolder arrives over EventBus, onEvent sets the title and
- * shows or hides the share item depending on whether a share url is present. The EventBus
+ * read in initViews and passed to the list fragment, and two hidden items, share and copy link,
+ * are added to the toolbar. When the fragment's FeatureInfoHolder arrives over EventBus, onEvent
+ * sets the title and shows or hides both items depending on whether a share url is present. The
+ * copy link item also needs that url to be non-empty, and puts it on the clipboard. The EventBus
  * registration made in onCreate is removed in onDestroy, and activity results are forwarded to
  * ShareClient. Static accessors give ShareMenuListener the feature id and the lazily built share
  * helper and tip dialog.
@@ -15,11 +16,15 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dratetia.clshare.core.ShareClient;
 import com.dratetia.clshare.impl.ShareType;
@@ -46,6 +51,15 @@
     private final Lazy tipDialog = LazyKt.lazy(() -> new TipDialog(this));
     private ClToolbar titleBar;
     private MenuItem shareMenuItem;
+    /**
+     * Follows the same events as shareMenuItem, but is shown only for a url with text in it, since
+     * copying an empty one would overwrite the clipboard for nothing.
+     */
+    private MenuItem copyLinkMenuItem;
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_FEEDBACK_SDK = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,12 @@
         item.setVisible(false);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         shareMenuItem = item;
+        // Uses item id 2 and order 2, so it comes after the share item. It always goes to the
+        // overflow menu, so a second text action never squeezes the title.
+        MenuItem copyItem = titleBar.getMenu().add(0, 2, 2, "复制链接");
+        copyItem.setVisible(false);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyLinkMenuItem = copyItem;
     }
 
     public void showFragment(int id, String featureId, String featureType, String type, String from, String reportKey) {
@@ -108,6 +128,9 @@
         setToolbarTitle(event.getInfo() != null ? event.getInfo().getTitle() : null);
         // The share entry is only shown when the feature provides a share url
         String url = event.getInfo() != null ? event.getInfo().getShare_url() : null;
+        // Done before the share branch, which returns early, so the copy link item is refreshed on
+        // every event.
+        updateCopyLinkItem(url);
         if (url != null && shareMenuItem != null) {
             // A fresh listener is created for each event, so a tap shares the url and content of
             // the most recent event.
@@ -118,6 +141,40 @@
         // A later event without a url hides an item that an earlier event made visible.
         if (shareMenuItem != null) {
             shareMenuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the copy link item for a url with text in it and hides it for null or "". It runs for
+     * every event, so a tap copies the url of the most recent one.
+     */
+    private void updateCopyLinkItem(String url) {
+        // An event may arrive before initViews has built the menu.
+        if (copyLinkMenuItem == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // The previous listener still holds an outdated url, so it is dropped as well.
+            copyLinkMenuItem.setOnMenuItemClickListener(null);
+            copyLinkMenuItem.setVisible(false);
+            return;
+        }
+        copyLinkMenuItem.setOnMenuItemClickListener(item -> {
+            copyLink(url);
+            return true;
+        });
+        copyLinkMenuItem.setVisible(true);
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text. The toast is left out on versions where the
+     * system shows its own confirmation, so the user is told only once.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("小视频链接", url));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
